The coin record list cannot tell a tapped row's record to a click handler. The adapter answers null for every row's item and 0 for every row's id. A screen that wants to open details for a record, or react to a particular income or withdrawal entry, has to reach back into the list it passed in and hope the positions still line up. The adapter should hand out the actual record for each row and give each row a distinct id, so standard item-click handling works on this list. Both display modes should look exactly as they do now.

Right now the adapter holds the records in its items list, but getItem returns null for every position. Its comment says so openly: records are not exposed, and callers must read the list they passed in. getItemId returns 0 for every row, and its comment admits that ids cannot tell rows apart. The item and the id that the framework offers for item clicks therefore arrive empty. An AdapterView's getItemAtPosition delegates to getItem, so it gives null. The id argument of an item-click callback is always 0.

The practical cost falls on the screens that use this list. The income list is built with mode 1 from the activity's incomeItems, and a detail activity keeps an adapter field of this type. A click handler on either one would have to index into incomeItems itself. That works until the list is wrapped, for example with a header view, and the position shifts. It also spreads knowledge of the backing list into every listener. The adapter already owns the mapping from position to record, so it should answer for it.

The fix is small. I want getItem to return items.get(position), and I want it to declare InComeItem as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem. Code that goes through the Adapter interface still receives an Object, and code that holds a CoinRecordAdapter gets a typed record without a cast. That is better than adding a separate typed accessor next to an untyped getItem: two ways to ask the same question is awkward, and the framework method is the one listeners actually reach. getItemId should return the position. The adapter does not override hasStableIds, so the default of false applies, and position-based ids are the honest choice.

Another option is an id taken from the record itself. Nothing in the record's getters used here (getUsedCoin, getTitle, getDate, getType, getFlag) looks like a unique key, so any such id would be a guess. The position is distinct per row and matches what the framework expects when ids are not stable.

Once getItem is real, getView should use it as well. Today getView has items.get(position) in seven separate places: once each for the amount, title and date, once for the type check in mode 1, and three times in the flag chain of the other mode. I will fetch the record once through getItem into a local and read every field from it. This keeps the lookup in one place, so the row binding and the click path can never disagree about which record belongs to a position. The visible output stays the same. The amount still goes straight to setText unformatted, a positive type still turns it blue and zero or negative red in mode 1, and flags 0, 1 and 2 still map to their three labels with every other value falling through to the completed label.

I also need to fix the comments that become false. The remark in getItem about records not being exposed, and the one in getItemId about ids being all 0, both have to go. The class header should say that records are handed out through getItem and that a row's id is its position. The comments on the amount, the type colouring and the flag fall-through stay true, so I keep them word for word.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where before it quietly returned null. The framework only asks for positions below getCount. AdapterView's getItemAtPosition probably guards negative positions before calling the adapter, and a header-wrapping adapter probably translates positions before delegating. So a well-behaved caller should not notice. I will not add a silent null for bad positions, because that would bring back exactly the ambiguity this change removes. getCount is untouched and still reads items.size().

Here is a concrete case. Take a list of two records, an income with type 1 and a withdrawal with type -1, shown in mode 1. Tapping the second row today gives getItemAtPosition(1) as null and an id of 0. Afterwards it gives the second InComeItem and an id of 1. Its amount is still shown in red because its type is not positive, and the first row's amount is still blue. In the other mode, a record with flag 5 still reads 提现完成 and a record with flag 1 still reads 提现未通过, with the amount in red for both.

A test should pin down three things. getItem(i) must return the same instance as the i-th element of the list handed to the constructor. getItemId(i) must equal i. The labels and colours from getView must be unchanged for both modes, including the fall-through for a negative flag and the red colour for a zero type. None of the existing callers has to change. The constructor signature stays as it is, and a caller that ignored getItem's null keeps compiling and behaving the same.

I am keeping the change inside this adapter. Callers that want click handling can adopt it later through the framework's usual listener, and that is outside this task.

@@ -2,7 +2,8 @@
  * Binds coin records to rows showing amount, title and date, in one of two display modes chosen at
  * construction. Mode 1 hides the status text and colours the amount by the record's type. Any
  * other mode shows a status label from the record's flag and always colours the amount red. Rows
- * reuse views through a CoinRecordHolder kept in the tag.
+ * reuse views through a CoinRecordHolder kept in the tag. Records are handed out through getItem
+ * and each row's id is its position, so item-click handlers can find the tapped record.
  */
 package com.lordenia.eshop.adapter;
 
@@ -41,15 +42,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Records are not exposed through the adapter; callers must read the list they passed in.
-        return null;
+    public InComeItem getItem(int position) {
+        // The record shown at this position, taken from the list passed to the constructor.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are not stable across data changes; each row simply reports its position.
+        return position;
     }
 
     @Override
@@ -70,17 +71,18 @@
         } else {
             holder = (CoinRecordHolder) convertView.getTag();
         }
+        InComeItem record = getItem(position);
         // The amount is set as a value passed straight to setText, with no formatting applied
         // here.
-        holder.coinNumView.setText(items.get(position).getUsedCoin());
+        holder.coinNumView.setText(record.getUsedCoin());
 
-        holder.productNameView.setText(items.get(position).getTitle());
-        holder.dateView.setText(items.get(position).getDate());
+        holder.productNameView.setText(record.getTitle());
+        holder.dateView.setText(record.getDate());
 
         if (mode == 1) {
             holder.flagView.setVisibility(View.GONE);
             // A positive type shows the amount in blue; zero or negative shows it in red.
-            if (items.get(position).getType() > 0) {
+            if (record.getType() > 0) {
                 holder.coinNumView.setTextColor(context.getResources().getColor(R.color.blue_00baff));
 
             } else {
@@ -91,11 +93,11 @@
             holder.coinNumView.setTextColor(context.getResources().getColor(R.color.red));
             // Flag 0, 1 and 2 each get their own label, and any other value, including negative
             // ones, falls through to the completed label.
-            if (items.get(position).getFlag() == 0) {
+            if (record.getFlag() == 0) {
                 holder.flagView.setText("处理中");
-            } else if (items.get(position).getFlag() == 1) {
+            } else if (record.getFlag() == 1) {
                 holder.flagView.setText("提现未通过");
-            } else if (items.get(position).getFlag() == 2) {
+            } else if (record.getFlag() == 2) {
                 holder.flagView.setText("已汇款");
             } else {
                 holder.flagView.setText("提现完成");
